The video scan already reads each entry's size from MediaStore, but only stores it as a string inside each cached bean. There is no way to ask how many bytes the scanned videos take up, either per folder or in total. Code that wants that figure, for example to estimate a transfer, has to walk the whole cached list and parse every size string itself. Please keep a byte total per folder while scanning, and make the per-folder and overall totals easy to read. The existing counts, the list contents and the delete behaviour must stay exactly as they are.

Today loadMediaData walks a MediaStore cursor and builds two caches. For every row it adds a VideoBean to videoList and bumps a per-parent-folder counter in folderVideoCounts. The size column is read with cursor.getLong(sizeColumn), but it is immediately turned into a string and handed to the VideoBean constructor, so the numeric value is gone once the loop moves on. getVideoCounts reports only how many folders and how many entries there are. Nothing in the class answers the question "how big is this folder" or "how big is everything".

The folder grouping the loop already does is the natural place to hang this. The folder key is computed once per row as the parent's absolute path. The counter map uses the same key with a get-then-put pattern. A parallel map keyed the same way, holding the summed bytes, fits the class's existing shape. Callers that already index folderVideoCounts by folder path can look up sizes with the same key.

I considered summing sizes on demand by walking videoList and parsing each bean's size string. That would work, but it repeats parsing that the scan has just undone, and it depends on a string getter whose name and format I would have to guess. Keeping the long while it is still a long, in the loop, is cheaper and exact. I also considered folding the size into getVideoCounts' KeyValueBean. That bean already carries the folder count in the key and the entry count in the value, and callers parse the value as an integer, so it cannot change.

The plan has six parts. A new public static final HashMap, folderVideoSizes, sits next to folderVideoCounts. Following the file's style it is raw, and it stores Long values. In the loop, the size is kept in a local long, sizeBytes, and the existing size string is built from that local, so the bean receives exactly the same text as before. After the counter update, the folder's Long is read and either seeded with sizeBytes or replaced by the old total plus sizeBytes. The new map is cleared alongside the other two right after the query returns, and the comment there changes from "both caches" to all three. The header comment changes so it no longer speaks of "both collections". Two readers follow getVideoCounts.

The readers are getFolderVideoSize(String), which returns 0 for an unknown folder, and getTotalVideoSize(), which sums the map's values. Unlike getVideoCounts, they do not call loadMediaData. A caller that wants counts and sizes together can call getVideoCounts and then the size readers without scanning twice. Because of that choice they report whatever the last scan left behind, and the doc comments say so. I make both readers synchronized static so they take the same class lock as loadMediaData. That way a reader cannot run while the loop is halfway through refilling the map. The existing public fields are read without that lock, but the new readers can at least be safe.

A worked example: a scan finds /sdcard/Movies/a.mp4 at 1000 bytes, /sdcard/Movies/b.mp4 at 2500 bytes and /sdcard/DCIM/c.mp4 at 400 bytes. Today folderVideoCounts ends as Movies→1 then 2, DCIM→1. videoList holds three beans with size strings "1000", "2500" and "400", and getVideoCounts gives key "2" and value "3". With the new lines those results are identical. On top of them, folderVideoSizes becomes Movies→1000 then 3500 and DCIM→400. getFolderVideoSize("/sdcard/Movies") returns 3500, getFolderVideoSize("/sdcard/Music") returns 0, and getTotalVideoSize() returns 3900.

The early returns in loadMediaData need a thought. When the permission or all-files-access check fails, the method returns before clearing anything, so the old contents of all three caches stay. The size map therefore stays consistent with the counts and the list it was built alongside. The same holds when the query itself throws: the clears come after the query, so nothing is touched.

If a getColumnIndexOrThrow call throws, or a row fails partway through the loop, the catch logs and the caches end up emptied or partly filled. The new map is cleared at the same point and filled in the same loop iteration as the counter. So after any failure, the size map covers exactly the folders that the counter map covers.

There are a few edge cases. A row with a null size: on the usual SQLite-backed cursor getLong probably returns 0 for null, so the entry adds nothing to its folder total but still counts. That matches the "0" string the bean already gets. The sum of many large videos fits comfortably in a long. A folder seen for the first time is seeded with sizeBytes, not zero plus it, and later rows add to the stored Long. The cast back from the raw map is a plain (Long), which is safe because only this loop writes to the map.

Some callers clear folderVideoCounts directly after deleting and then call loadMediaData. They will not clear the new map themselves, but the rescan clears and rebuilds it, so their sequence still ends consistent. deleteVideo itself is left alone: it does not touch any cache today and still does not. If it pruned the list, a caller iterating videoList while deleting could hit a concurrent modification.

A test should pin down several things. The per-folder totals must equal the sum of the sizes in that folder. The total must equal the sum across folders. An unknown folder must give 0. The size map must be emptied and rebuilt on each successful scan, so a second scan after a delete does not double-count. When the permission check fails, the previous totals must survive unchanged. It should also assert that getVideoCounts and the bean size strings are exactly what they are today, for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Scans the external MediaStore files table for video and audio entries, caching each as a
- * VideoBean in videoList and counting entries per parent folder in folderVideoCounts.
- * loadMediaData is synchronized and rebuilds both collections on each run that passes its
- * permission check. getVideoCounts runs that scan first and then reads the two sizes. deleteVideo
+ * VideoBean in videoList, counting entries per parent folder in folderVideoCounts and summing
+ * their sizes in bytes per parent folder in folderVideoSizes. loadMediaData is synchronized and
+ * rebuilds all three collections on each run that passes its permission check. getVideoCounts runs
+ * that scan first and then reads the sizes of videoList and folderVideoCounts. getFolderVideoSize
+ * and getTotalVideoSize read the byte totals left by the last scan without rescanning. deleteVideo
  * removes one video's file and its MediaStore row and reports the outcome as a string code.
  */
 package app.contact;
@@ -36,6 +38,11 @@
      * Integer values.
      */
     public static final HashMap folderVideoCounts = new HashMap();
+    /**
+     * Maps a parent folder's absolute path to the summed size in bytes of the scanned entries in
+     * it, stored as Long values. It uses the same keys as folderVideoCounts.
+     */
+    public static final HashMap folderVideoSizes = new HashMap();
 
 
     /**
@@ -78,6 +85,30 @@
         return keyValueBean;
     }
 
+    /**
+     * Returns the summed size in bytes of the entries the last scan found in the given folder, or
+     * 0 when that folder had no entries or no scan has filled the cache yet. It does not rescan.
+     */
+    public synchronized static long getFolderVideoSize(String folderName) {
+        Object folderSize = folderVideoSizes.get(folderName);
+        if (folderSize == null) {
+            return 0;
+        }
+        return (long) folderSize;
+    }
+
+    /**
+     * Returns the summed size in bytes of every entry the last scan found. Like
+     * getFolderVideoSize, it reads the cache without running loadMediaData.
+     */
+    public synchronized static long getTotalVideoSize() {
+        long total = 0;
+        for (Object folderSize : folderVideoSizes.values()) {
+            total += (long) folderSize;
+        }
+        return total;
+    }
+
     public synchronized static void loadMediaData() {
         // Without all-files access on API 30 and above, or read storage permission below it, the
         // scan returns before clearing anything, so the previous results stay.
@@ -102,10 +133,11 @@
                     .getContentResolver()
                     .query(queryUri, null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
                     );
-            // Both caches are emptied only after the query returns, so a query that throws leaves
-            // the old contents in place.
+            // All three caches are emptied only after the query returns, so a query that throws
+            // leaves the old contents in place.
             videoList.clear();
             folderVideoCounts.clear();
+            folderVideoSizes.clear();
 
             if (cursor != null && cursor.moveToFirst()) {
                 int idColumn =
@@ -124,7 +156,8 @@
                     int id = cursor.getInt(idColumn);
                     String name = cursor.getString(nameColumn);
                     String duration = cursor.getInt(durationColumn) + "";
-                    String size = cursor.getLong(sizeColumn) + "";
+                    long sizeBytes = cursor.getLong(sizeColumn);
+                    String size = sizeBytes + "";
                     String mimeType = cursor.getString(mimeTypeColumn);
                     long modifiedDate = cursor.getLong(modifiedDateColumn);
                     String path = cursor.getString(pathColumn);
@@ -142,6 +175,14 @@
                         int counts = (int) folderVideoCounts.get(folderName);
                         folderVideoCounts.put(folderName, counts + 1);
                     }
+                    // Sizes accumulate the same way: the first entry seeds the folder with its own
+                    // bytes and each later entry adds its bytes to the stored Long.
+                    Long folderSize = (Long) folderVideoSizes.get(folderName);
+                    if (folderSize == null) {
+                        folderVideoSizes.put(folderName, sizeBytes);
+                    } else {
+                        folderVideoSizes.put(folderName, folderSize + sizeBytes);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
